The scanner factory can only build a presenter around a state taken from its state provider. When a screen needs to resume from a ScannerState it already holds, such as one kept across a configuration change, the only way is to call the static path and supply all five other dependencies by hand. The factory should offer a way to use a supplied state while still drawing everything else from its providers.

Today get() asks all six providers, in constructor order, and passes the results to newInstance, which casts the state and calls the ScannerPresenter constructor. The state always comes from stateProvider. That is fine for a fresh scanner. It does not help when the caller already owns a specific ScannerState and wants the presenter to carry on from it. The alternative, newInstance, takes all six values, so the caller has to fetch the scale mode source, scan mode, code search, storage and save-reading use case itself. That duplicates the wiring this factory exists to hide.

I will add an instance method, getWithState, that takes a ScannerState and builds the presenter from it plus one fresh value from each of the five remaining providers. I will then have get() delegate to it with stateProvider.get(). The state argument is evaluated before the method body runs, so get() still asks the providers in the same order: state first, then scale mode source, scan mode, code search, storage and export. The delegation keeps one copy of the five-provider call list instead of two that could drift apart. I prefer a typed ScannerState parameter to reusing newInstance's Object parameter, so a wrong type fails at compile time rather than with a ClassCastException. newInstance keeps its Object signature, because other code may call it that way. The static create is not touched, so the delegating create in the other factory class compiles and returns the same thing as before.

For edge cases, I pass a null state through unchanged, just as get() does today when a provider yields null. The cast in newInstance accepts null, so the presenter receives null in both paths and they stay consistent. The supplied state is not copied or validated; the presenter shares that exact instance with the caller. Whether the other dependencies are shared between presenters still depends on provider scoping, and the comment inside get() about that stays true. I move it so it also covers the new method. The file header describes get() as pulling one value from each of six providers. I extend it to mention the variant that skips the state provider.

Here are two examples. Suppose stateProvider returns stateA and a caller holds savedState. Under the present lines, get() yields a presenter built on stateA, and the only way to get one on savedState is newInstance with six hand-supplied arguments. Under the new lines, get() still yields a presenter on stateA with each provider asked once. getWithState(savedState) yields a presenter on savedState and never calls stateProvider.get(), while the other five providers are each asked once.

A test should pin down three things. getWithState hands the exact state instance to the presenter. It does not touch stateProvider. It asks each of the other providers exactly once per call. A second test should check that get() still draws the state from stateProvider.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ScannerPresenter on every get() call. It pulls one value from each of its six
  * providers and passes them in constructor order: state, scale mode source, scan mode, code
- * search, storage and save-reading use case. create only wraps the providers in a factory.
+ * search, storage and save-reading use case. getWithState does the same but uses the state it is
+ * given and leaves the state provider alone, for screens that resume from a state they already
+ * hold. create only wraps the providers in a factory.
  * newInstance is the direct path, and it takes the state as Object and casts it, so passing
  * anything but a ScannerState throws ClassCastException.
  */
@@ -69,8 +71,19 @@
 
   @Override
   public ScannerPresenter get() {
-    // Each call asks every provider again. Whether the presenters then share a state or use cases
+    // The state is fetched before the other providers are asked, as in the constructor order.
+    return getWithState(stateProvider.get());
+  }
+
+  /**
+   * Builds a presenter around the given state instead of one from the state provider. The other
+   * five dependencies still come from their providers, one fresh value each per call. The state is
+   * passed on as it is, so the presenter shares that instance with the caller; null is passed on
+   * as well, just as it would be if the state provider returned it.
+   */
+  public ScannerPresenter getWithState(ScannerState state) {
+    // Each call asks every remaining provider again. Whether the presenters then share use cases
     // depends on how those providers are scoped, not on this factory.
-    return newInstance(stateProvider.get(), scaleModeSourceProvider.get(), scanModeProvider.get(), codeSearchProvider.get(), storageProvider.get(), exportProvider.get());
+    return newInstance(state, scaleModeSourceProvider.get(), scanModeProvider.get(), codeSearchProvider.get(), storageProvider.get(), exportProvider.get());
   }
 }
